The page keys the web side uses to open native screens ("__key_home_activity", "__key_web_activity" and the others) exist only as string literals inside the bridge registration. Native code that wants to open one of these pages through the bridge has to copy the literal by hand, and a typo fails silently. Nothing can ask which activity a key maps to, or which key an activity has. The keys should be shared, and both lookups should be possible once registration has run.

Today `registerApi` calls `PageApi.setRegisterActivity` five times, each with a string literal and an activity class, and then registers the fourteen plugins. Those literals are the contract between the web pages and the native side. They are written nowhere else in a form Java code can reference. Any native caller that wants to build a page request, or check whether the current screen is a bridge page, has to repeat "__key_web_h_activity" or similar by hand. After `registerApi` returns, the key-to-class pairs live only inside `PageApi`, and this class has no way to read them back.

I want the five keys to become public constants on this class, and the registration to record what it hands to `PageApi` so other code can query it. The simplest form is a small helper that calls `PageApi.setRegisterActivity` and also puts the pair into a map kept here. Then the map and what `PageApi` knows cannot drift apart. I do not want a second, hand-kept list next to the calls, because adding a page would then mean editing two places that have to agree. A static table iterated in `registerApi` is tempting, but I do not know the exact generic bound `setRegisterActivity` declares for its class parameter. A helper that takes a raw `Class` and suppresses the unchecked warning compiles against any of the likely signatures and passes the same objects as today.

For reading back, I add two lookups. One returns the class registered under a key. The other returns the key an activity class was registered under, or null if it has none. The map is a synchronized `LinkedHashMap`, so insertion order follows registration order. The reverse lookup iterates inside a `synchronized` block on that map, which is what the `Collections.synchronizedMap` contract requires for iteration. `registerApi` is called both from `InitTask` and from `HomeActivity`, so it can run more than once. Putting the same key and class again just overwrites an identical entry, so repeated calls stay harmless. Nothing is removed.

The edge case is timing. Before `registerApi` has run, both lookups return null, and I say so in the comment on `getRegisteredActivity`. The constants themselves are compile-time values and usable at any time. The plugin registrations, their order, and the existing comment about the whitelisted activity names all stay exactly as they are. The header comment still describes five activities mapped through `PageApi`, which remains true. The string values of the keys must not change, since web pages depend on them.

For example, today `getRegisteredActivity` does not exist, and a caller wanting the horizontal web page must write "__key_web_h_activity" itself. Afterwards, once `registerApi` has run, `getRegisteredActivity(KEY_WEB_H_ACTIVITY)` returns `HybridHorizontalActivity.class`. `getActivityKey(AboutActivity.class)` returns "__key_about_activity". `getActivityKey` for an activity that was never registered returns null.

A test should call `registerApi` twice and check three things: each constant maps to the expected class, the reverse lookup round-trips for all five, and the map still holds exactly five entries. A second test should confirm that an unregistered key gives null.

@@ -27,15 +27,29 @@
 import drl.arch.hybrid.ui.HybridHorizontalActivity;
 import drl.arch.hybrid.ui.HybridWebActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBridgeProvider {
+    // Page keys the web side passes to PageApi; their values must not change.
+    public static final String KEY_HOME_ACTIVITY = "__key_home_activity";
+    public static final String KEY_WEB_ACTIVITY = "__key_web_activity";
+    public static final String KEY_WEB_H_ACTIVITY = "__key_web_h_activity";
+    public static final String KEY_ABOUT_ACTIVITY = "__key_about_activity";
+    public static final String KEY_PPT_ACTIVITY = "__key_ppt_activity";
+
+    private static final Map<String, Class<?>> REGISTERED_ACTIVITIES =
+            Collections.synchronizedMap(new LinkedHashMap<String, Class<?>>());
+
     public final static void registerApi() {
         // HomeActivity, HybridWebActivity and HybridHorizontalActivity are also the whitelisted
         // names that ActivityLifecycleListener opens live sessions for.
-        PageApi.setRegisterActivity("__key_home_activity", HomeActivity.class);
-        PageApi.setRegisterActivity("__key_web_activity", HybridWebActivity.class);
-        PageApi.setRegisterActivity("__key_web_h_activity", HybridHorizontalActivity.class);
-        PageApi.setRegisterActivity("__key_about_activity", AboutActivity.class);
-        PageApi.setRegisterActivity("__key_ppt_activity", PPTImagesActivity.class);
+        registerActivity(KEY_HOME_ACTIVITY, HomeActivity.class);
+        registerActivity(KEY_WEB_ACTIVITY, HybridWebActivity.class);
+        registerActivity(KEY_WEB_H_ACTIVITY, HybridHorizontalActivity.class);
+        registerActivity(KEY_ABOUT_ACTIVITY, AboutActivity.class);
+        registerActivity(KEY_PPT_ACTIVITY, PPTImagesActivity.class);
         // Each plugin is keyed by its own RegisterName, so exposing a new API takes one more
         // register line here.
         PluginManager.register(AuthApi.RegisterName, AuthApi.class);
@@ -53,4 +67,28 @@
         PluginManager.register(CacheApi.RegisterName, CacheApi.class);
         PluginManager.register(PushApi.RegisterName, PushApi.class);
     }
+
+    // Hands the pair to PageApi and records it here so it can be looked up later.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerActivity(String key, Class activityClass) {
+        PageApi.setRegisterActivity(key, activityClass);
+        REGISTERED_ACTIVITIES.put(key, activityClass);
+    }
+
+    // Returns the activity registered under key, or null before registerApi has mapped it.
+    public static Class<?> getRegisteredActivity(String key) {
+        return REGISTERED_ACTIVITIES.get(key);
+    }
+
+    // Returns the key activityClass was registered under, or null if it has none.
+    public static String getActivityKey(Class<?> activityClass) {
+        synchronized (REGISTERED_ACTIVITIES) {
+            for (Map.Entry<String, Class<?>> entry : REGISTERED_ACTIVITIES.entrySet()) {
+                if (entry.getValue() == activityClass) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
